Every flip transition moves at a constant speed from its first frame to its last. The panel starts at full speed and stops dead, which looks mechanical next to the rest of a slideshow. It should be possible to give a transition a softer pacing: slow at the start, slow at the end, or both. The choice should chain onto the constructor the way reverse() already does. Transitions built today, with no pacing chosen, must look exactly as they do now. A reversed transition should keep the chosen pacing in its playback rather than have it turned around.

Today onDraw turns the progress it is given into a single value, t, which is progress itself or 1 - progress when the item is reversed. Everything afterwards is a linear function of t: the swept edge grows by dx * t or dy * t, the sized-down panel scales about its centre by t, and the moving panel shifts by (dx, dy) * t. So the panel's speed on screen is constant over the whole second. It jumps from rest to full speed on the first frame and stops just as abruptly on the last. Nothing in the class lets a caller shape that.

Because all three modes read only t, pacing belongs in exactly one place: the mapping from progress to t. If I remap progress through a curve before the three branches run, every mode gets the same easing without touching the sweep, grow or move arithmetic. Adding a separate eased factor to each branch would be more code and easy to get inconsistent. A nested public enum, Easing, carries the curves. Each constant overrides a package-private apply(float). The instance holds an easing field that defaults to LINEAR, and a chainable ease(Easing) method sets it, mirroring how reverse() returns this. The calls in the transition factory never call ease, so they stay on LINEAR. LINEAR returns its argument unchanged, so those transitions draw exactly the same rectangles as now.

I limit the set to LINEAR, EASE_IN (cubic, t³), EASE_OUT (1 - (1 - t)³) and EASE_IN_OUT (the piecewise cubic that meets at 0.5). All of them map 0 to 0 and 1 to 1, and they never leave that range for inputs inside it. I deliberately skip overshooting "back" curves. A value above 1 becomes negative once reversed as 1 - e, and in the grow-from-centre branch a negative t mirrors the corners through the centre, so left ends up greater than right. I don't know how the canvas draws an inverted rectangle, and I would rather not find out through a transition. The moving branch's line-opening fix, which uses Math.abs, would cope, but the grow branch would not.

The subtle choice is how easing and reverse() combine. One option is to reverse first and ease the reversed time, easing.apply(1 - progress). That literally plays the eased forward animation backwards, so an EASE_OUT would start slowly at the start of playback and lurch to a stop at the end. The other is to ease the playback time and then reverse the position: e = easing.apply(progress), t = reversed ? 1 - e : e. That way the chosen curve describes how the item moves while it is on screen, whichever direction it goes. A user who picks EASE_OUT almost certainly wants the panel to settle at the end of the second, so I take the second form. For LINEAR and the symmetric EASE_IN_OUT the two forms agree anyway, so the difference only shows for the one-sided curves.

As an example, take the upright line moved upward, new FlipTransition(0, 1, 0, -1, 0, 1), at progress 0.5. Today t is 0.5. The moving branch gives left = right = 0, bottom = -0.5, top = 1.5, and since left equals right the panel opens to right = 0 + |1 × 0.5| × 2 = 1.0. With ease(Easing.EASE_OUT), apply(0.5) uses u = 0.5 and returns 1 - 0.125 = 0.875. Then bottom = -0.125, top = 1.875 and right = 1.75, so the panel is already most of the way there at the midpoint and spends the second half settling.

A second example is the reversed sweep new FlipTransition(-1, -2.1, 1, -2.1, 1.1).reverse(), a horizontal edge at y = -2.1 with dy = 1.1. At progress 0.25 it currently gets t = 0.75, so top = max(-2.1, -2.1 + 0.825) = -1.275. With EASE_IN, apply(0.25) is 0.015625, so t = 0.984375 and top ≈ -1.017. The panel barely moves early in playback and speeds up later. That is ease-in as seen by the viewer, even though the item runs backwards.

The class comment currently ends by saying reverse() plays the item backwards. It needs a sentence about ease(), the linear default, and the rule that pacing follows playback when reversed. Otherwise the comment would undersell the class and hide the ordering decision. The inline comment about a line opening as it moves remains accurate, since that code is untouched.

Other edge cases: ease and reverse can be chained in either order, because both only set fields that onDraw reads on every frame. Calling ease twice keeps the last curve. Passing null would fail on the first frame. I treat that like any other misuse rather than add a fallback the rest of the class does not have. I don't clamp progress. LINEAR must keep returning exactly what the base class passes in, and clamping would quietly change behaviour if progress ever strayed outside 0..1.

A test should pin down that every curve returns 0 at 0 and 1 at 1, and that LINEAR is the identity at a few interior points. It should also check EASE_IN_OUT at 0.5 (0.5 from both halves) and EASE_OUT at 0.5 (0.875). For the combination, it should check that a reversed EASE_OUT transition at progress p draws the panel at 1 - apply(p), which is the forward position at time 1 - apply(p). Finally, it should confirm that the factory's transitions, with no easing set, produce the same panel rectangles as before at a handful of progress values.

@@ -10,13 +10,16 @@
  * screen, y up, beyond 1 off the screen. The panel is the rectangle between the points (x1, y1)
  * and (x2, y2); with five values, an edge that sweeps by the last value across itself (along x
  * for an upright edge, along y otherwise); with six, moved by (dx, dy) as it plays (a panel with
- * no size and no move grows from its centre). reverse() plays it backwards.
+ * no size and no move grows from its centre). reverse() plays it backwards. ease() paces the
+ * motion with an {@link Easing} curve, linear unless set; the pacing follows playback, so a
+ * reversed item still eases the way it was asked to on screen.
  */
 public class FlipTransition extends TimelineItem<GlCanvas> {
 
     private final float x1, y1, x2, y2, dx, dy;
     private final boolean sweep;
     private boolean reversed;
+    private Easing easing = Easing.LINEAR;
 
     public FlipTransition(float x1, float y1, float x2, float y2, float distance) {
         super(1000);
@@ -45,9 +48,19 @@
         return this;
     }
 
+    /**
+     * Paces the motion with the given curve instead of a constant speed. The curve is applied to
+     * playback time, so it keeps its shape whether or not the item is reversed.
+     */
+    public FlipTransition ease(Easing easing) {
+        this.easing = easing;
+        return this;
+    }
+
     @Override
     protected void onDraw(GlCanvas canvas, float progress) {
-        float t = reversed ? 1 - progress : progress;
+        float eased = easing.apply(progress);
+        float t = reversed ? 1 - eased : eased;
         float left = Math.min(x1, x2), right = Math.max(x1, x2), bottom = Math.min(y1, y2), top = Math.max(y1, y2);
         if (sweep) {
             left = Math.min(left, left + dx * t);
@@ -74,4 +87,41 @@
                 viewport.left + (right + 1) * w, viewport.top + (1 - bottom) * h);
         canvas.drawBitmap(photo, panel, 1f);
     }
+
+    /** How the panel's speed changes over the item; every curve runs from 0 at 0 to 1 at 1. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up. */
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t * t;
+            }
+        },
+        /** Starts fast and settles. */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float u = 1 - t;
+                return 1 - u * u * u;
+            }
+        },
+        /** Starts slowly, speeds up through the middle and settles. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                if (t < 0.5f) return 4 * t * t * t;
+                float u = 2 - 2 * t;
+                return 1 - u * u * u / 2;
+            }
+        };
+
+        abstract float apply(float t);
+    }
 }
